When loading the supported countries fails, or the server answers without a body, the country list stays as it was and a screen cannot tell that anything went wrong. Let the screen observe that the latest load failed, so it can show a message or offer a retry.

RadarApiViewModel exposes two flows, loading and countries. Once a result arrives, loadCountries acts on it only if it is an ApiResult.Success; the comment above that check says that Empty or Error leaves the previous list unchanged. Keeping the list is sensible, but the outcome itself is then dropped. On a first load, countries holds emptyList() both before and after a failure, so countries alone cannot distinguish a failed request from one that has produced nothing yet.

I want a third read-only flow, loadError, built like the other two and holding an ApiResult.Error or null. A plain Boolean would be smaller, but it would throw away whatever the Error already carries, and a screen probably wants to word a connection problem differently from a server one. Emptying countries on failure would be worse, because it would take away a list that is still usable. An Empty result also gives the screen no new countries, so I report it as an Error with ErrorType.UNKNOWN rather than let it pass as a success. Any other result, which includes Success, yields null.

loadError goes back to null when a run starts, next to the line that sets loading to true. Otherwise a retry would still show the old failure while it is running, and a second failure equal to the first would not change the StateFlow value, so collectors would miss it. A run cancelled by a newer call should not publish its failure: withContext throws on return when its job is cancelled, so the assignment after it is not reached. The backing field has to be initialised before any load runs, and since a load probably starts during construction, I declare it beside the other flows, ahead of loadJob.

Take an Error with type ErrorType.UNKNOWN on the first load: today countries stays empty and neither flow records the failure, whereas afterwards countries is still empty and loadError holds that Error. If a later load gives Success, loadError is null and countries is rebuilt as before. Tests should cover Error, Empty and Success, plus a failure followed by a successful retry, and should check that countries keeps its previous value in the failing cases. The constructor does not change, so the existing test and the component that creates the view model with a RadarApi still compile.

@@ -31,6 +31,12 @@
     val loading = _loading.asStateFlow()
     private val _countries = MutableStateFlow<List<CountryItem>>(emptyList())
     val countries = _countries.asStateFlow()
+    private val _loadError = MutableStateFlow<ApiResult.Error?>(null)
+
+    /**
+     * Why the latest load brought no countries, or null while a load runs and after a success.
+     */
+    val loadError = _loadError.asStateFlow()
     private var loadJob: Job? = null
 
     /**
@@ -43,6 +49,8 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _loading.value = true
+            // A retry starts clean, so the same failure twice in a row is still seen as a change.
+            _loadError.value = null
 
             // Network work and error mapping run on IO; the flows are written back on
             // viewModelScope's dispatcher after withContext returns.
@@ -94,6 +102,13 @@
                 }
             }
 
+            // A response without a body gives the screen nothing to show, so it counts as a failure.
+            _loadError.value = when (result) {
+                is ApiResult.Error -> result
+                is ApiResult.Empty -> ApiResult.Error(type = ErrorType.UNKNOWN)
+                else -> null
+            }
+
             // Empty or Error leaves the previous list unchanged.
             if (result is ApiResult.Success) {
                 // If the response repeats a code, the last entry wins.
